The converter always writes every worksheet of a workbook one after another into a single output, with nothing marking where one sheet ends and the next begins. A user who needs only one sheet must convert everything and cut the output by hand. Please add a `-s N` option that converts just the N-th worksheet, counting from 1. Without the option, all sheets should still be converted. If the workbook has fewer worksheets than asked for, the tool should say so.

In `processRecord`, a worksheet BOF record closes any partly written line and resets `rowpos` to 0. After that, every NumberRecord and LabelSSTRecord goes straight to `print`. Nothing tracks which sheet is current, so the cells of all sheets end up in one stream. Each sheet's output starts over at row 0, so the only hint of a sheet boundary is the `New sheet named:` text on stderr, and that text belongs to the workbook globals, not to the cell stream. Picking one sheet needs two things: a count of worksheets as their BOF records arrive, and a value chosen by the user to compare it against.

I keep this in the static state next to `rowpos`, the same way the rest of the conversion state is kept. `sheetno` goes up by one on each TYPE_WORKSHEET BOF. `sheetsel` holds the requested number, with 0 meaning every sheet. At the top of `processRecord`, cell records are dropped while a selection is set and `sheetno` differs from it. RowRecords, SST and BOF records still pass through. That keeps the shared string table available, and the BOF handling still closes a partial line left by the selected sheet. I filter by record sid rather than putting a check inside `print`, because `print` is the formatting routine and the choice is about which records matter. One thing I could do is counting BoundSheetRecords instead, but those also list chart sheets. Counting worksheet BOFs numbers exactly the sheets that can hold cells, and that is what the help text promises.

The argument parsing follows the existing `-o` case: read the next argument if there is one, and skip it with `i++`. A value that is not a number, or a negative one, sends the user to `usage()`, because a negative selection would silently drop every cell. A trailing `-s` with no number is ignored, which matches how `-o` falls back when its name is missing. A number larger than the worksheet count gives empty output. After `processEvents` I compare `sheetsel` with the final `sheetno` and report that on stderr using `prg`, so stdout stays clean CSV. The usage text gets a line for the new option.

Take a workbook whose first worksheet has 1 in A1 and whose second has the label x in A1, with each row record giving a last column of 1. Today the tool writes `1,` and a newline, then `x,` and a newline. With `-s 2`, the first sheet's cells are skipped, `sheetno` is 2 when the second sheet's label arrives, and the output is just `x,` followed by a newline. With `-s 3`, the output is empty and stderr reports that worksheet 3 does not exist. With no `-s`, `sheetsel` stays 0, the filter never fires, and the output stays exactly as it is now.

A test running the class through the command line should cover four cases. Selecting the first and the last sheet gives only that sheet's rows. An out-of-range number gives empty stdout plus the stderr message. Leaving the option out reproduces today's full output. The test should also combine `-s` with `-t`, since options are parsed in any order.

@@ -42,12 +42,19 @@
     static int[] rowsizes  = new int[SpreadsheetVersion.EXCEL97.getMaxRows()];
     static int colpos      = 0;
     static int rowpos      = 0;
+    // Worksheet to convert, counted from 1 in workbook order; 0 converts every worksheet.
+    static int sheetsel    = 0;
+    static int sheetno     = 0;
 
     /**
      * Main HSSFListener method, processes events, and outputs the
      *  CSV as the file is parsed.
      */
     public void processRecord(Record record) {
+        // Cells of worksheets other than the selected one are not written.
+        if (sheetsel != 0 && sheetno != sheetsel
+                && (record.getSid() == NumberRecord.sid || record.getSid() == LabelSSTRecord.sid))
+            return;
         switch (record.getSid())
         {
             case BOFRecord.sid:  
@@ -58,6 +65,7 @@
                 }
                 else if(bof.getType() == BOFRecord.TYPE_WORKSHEET)
                 {
+                    sheetno++;
                     // Closes a partly written line before the next sheet.
                     if (colpos != 0) printend(true);
                     rowpos = 0;
@@ -185,6 +193,18 @@
                     case 't':
                        b_csv = false;
                         break;
+                    case 's':
+                       // Without a following number, -s is ignored.
+                       if (i+1 < args.length) {
+                           try {
+                               sheetsel = Integer.parseInt(args[i+1]);
+                           } catch (NumberFormatException e) {
+                               usage();
+                           }
+                           if (sheetsel < 0) usage();
+                       }
+                       i++;
+                        break;
                 }
             } else {
                 infile = args[i];
@@ -215,6 +235,8 @@
         HSSFEventFactory factory = new HSSFEventFactory();
 
         factory.processEvents(req, din);
+        if (sheetsel > sheetno)
+            System.err.println(prg + ": no worksheet " + sheetsel + " in " + infile);
         // The writer is never closed, so buffered output could be lost without this flush.
         fp.flush();
         fin.close();
@@ -227,6 +249,7 @@
         System.out.println("options:");
         System.out.println("\t-t: output as tab separated values");
         System.out.println("\t-o: specify output file");
+        System.out.println("\t-s N: convert only the N-th worksheet (from 1)");
         System.exit(0);
     }
 } // end of class XLS2CSV
